When a subscribe or unsubscribe request fails, the progress receiver stays attached to this object, and if the failure is anything but a normally coded error the progress dialog is left undisposed as well. A failure while the dialog is being prepared even keeps the operation lock. However a run ends, its receiver, dialog and lock should all be given up, and progress that turns up afterwards should be ignored. Calling modifySubscription again on the same object should also work after a successful run, as it does after a failed one. Error messages and propagated exceptions stay as they are.

A run sets up three things: the operation lock, an InstanceProgressRecv with this object as its listener, and a ProgressDlg. What gets cleaned up depends on how the run ends. Only the path where setVisible returns normally calls onFinished, and onFinished is the only place on the request path that detaches the receiver. The other way to lose the receiver is the final notification, which a failed request probably never produces.

The PerfException branch shows this most plainly. It displays the error, disposes the dialog, traces and returns. The finally block then releases the lock, but nothing touches progressRecv. The receiver keeps its reference to this object, and if the controller registered it before failing, it probably stays registered there too.

Take an exception whose message is "1001". Under the present lines the user sees the text for code 1001, the dialog is disposed and the lock is released, yet progressRecv is still non-null and its listener is still attached. Under the new lines the same text appears, the dialog is disposed once, onFinished detaches the receiver and clears both run fields, and then the lock is released.

Now take a message such as "timeout". Long.parseLong throws a NumberFormatException inside the catch block, before progressDlg.dispose is reached. Today the lock is released but the dialog is never disposed and the receiver stays. With the cleanup in a finally, the NumberFormatException still reaches the caller exactly as it does now, but the dialog is disposed and the receiver is detached on the way out. I leave the parsing alone, because how to present an uncoded error is a separate question.

The third gap is the order of the set-up. The receiver and the dialog are created before the try opens, while the lock is already held. If initDlg throws, the finally that releases the lock is never entered, so the lock stays taken. Opening the try straight after the lock has been granted closes that gap.

I considered simply calling onFinished from the catch block. That would repair the coded error and nothing else, since an unchecked exception from the controller, or a failed cast of the active window to InternalFrame, would still skip it. Putting both cleanups into the existing finally would work, but the lock release would then need a nested finally of its own, in case the cleanup throws. Splitting the method is clearer: startModifyProgress owns the lock, and a new runModifyRequest owns the receiver and the dialog. Each has one finally with one job, and the order stays receiver first, lock last.

Disposal needs some care. On the normal path this class does not dispose the dialog today; it has close operation 2, which in Swing means dispose on close, and setVisible appears to block until the user closes it. I do not want to start disposing it a second time there. A local dialogClosed flag records that nothing is left to dispose: it becomes true after setVisible returns, and also right after the explicit dispose in the catch block. If anything interrupts the run before either point, the flag is still false and onFinished disposes the dialog. Keeping the explicit dispose in the catch block also means the trace that says the dialog is disposed stays truthful.

onFinished itself cannot be called on the failure path as it stands. It sets resourceMgr and resourceTypeInfo to null, and its own comment says a later modifySubscription would then fail with a NullPointerException. After a failed request those fields are intact today, so a retry on the same object is possible, and I must not take that away. Neither field belongs to a run, so I stop clearing them. That keeps the retry and also makes the object usable again after a success. The popup menu code builds a new object and calls modifySubscription straight away, so it gets what it gets today.

Reuse raises a new question about updates that are still queued. onReceiveProgressData hands its work to invokeLater, so an update can be executed after its run is over. Today it would write into a dialog that has already been closed or disposed. With a second run on the same object it could do worse: add rows to the wrong dialog, or, if it is a final notification, detach the new run's receiver.

So I capture the dialog when the notification is received and compare it with the field when the queued update runs. If no dialog was there, or the field has moved on, the update is dropped. A boolean saying that a run is active would not be enough, because it would be true again during the second run. The dialog is created afresh each time, so its identity already tells one run from the next and no counter is needed. Clearing progressDlg at the end of onFinished is what makes the comparison fail for a finished run.

The field becomes volatile because it is now read on whichever thread delivers the notification, which the existing comment says may not be the event thread. The update itself still runs on the event thread. The request path probably runs there too, since it starts from a menu, so the field should not be cleared halfway through an update; that assumption still has to be checked for any other caller.

detachProgressRecv also has to hold up better, because it now runs after failures. If the controller never registered the receiver, asking it to remove the listener may be met with an error. A PerfException is already traced and swallowed there, but an unchecked one would skip removeListener and leave progressRecv set. Moving those two statements into a finally guarantees the local detach in either case. Whether the controller accepts the removal of a listener it does not know still has to be checked; the PerfException case is covered regardless.

The normal run keeps its sequence. The final notification may detach the receiver while the dialog is still open, in which case onFinished finds progressRecv null and skips the detach, as before. The dialog field stays set until setVisible has returned, so updates queued while the dialog is open still pass the comparison and reach it.

A test should pin down the ways out rather than the happy path alone. With a controller that throws a PerfException carrying "1001", it should check that the receiver has lost its listener, the dialog is disposed exactly once and the lock is released with the index it was granted under. With "timeout" it should expect the NumberFormatException and the same cleanup. A failing initDlg should still release the lock. Finally, a notification received during one run but executed after it should add no row, and a second modifySubscription after a success should ask for confirmation instead of throwing.

@@ -4,8 +4,9 @@
  * shows a progress dialog. This object registers itself as the listener on a fresh
  * InstanceProgressRecv, and progress notifications are handed to the Swing event thread, where
  * they move the dialog's bar and add per-resource result rows. The receiver is detached either on
- * the final notification or, if still attached, after the dialog's setVisible call returns. The
- * lock is released in a finally block whatever the outcome. progressDlg and progressRecv are
+ * the final notification or, if still attached, when the run ends, whether the dialog was closed
+ * normally or the request failed. The lock is released last, in a finally block that covers
+ * everything done while it is held. progressDlg and progressRecv belong to a single run and are
  * shared between the request path and the event-thread updates.
  */
 package com.huawei.pms.monitorconfiguration.view.instance;
@@ -49,7 +50,11 @@
  */
 public class PerfModifyInstanceSubscribeDlg implements InstanceProgressListener {
     private PerfResourceMgr resourceMgr = null;
-    private ProgressDlg progressDlg = null;
+    /**
+     * Dialog of the run in progress, or null between runs. It is volatile because it is also read
+     * on the thread that delivers the notifications.
+     */
+    private volatile ProgressDlg progressDlg = null;
     private InstanceProgressRecv progressRecv = null;
     private SvTablePanel svTablePanel;
     private ResourceTypeInfo resourceTypeInfo = null;
@@ -161,17 +166,35 @@
         	return;
         }
         
-        // A new receiver is created for each run and this listener is attached before the request
-        // is sent, so notifications arriving early still reach updateProgressValues.
-        progressRecv = new InstanceProgressRecv();
-
-        progressRecv.addListener(this);
-
-        progressDlg = new ProgressDlg();
-        progressDlg.setDefaultCloseOperation(2);
-        progressDlg.initDlg(subscribeDialogTitle);
-
         try {
+            runModifyRequest();
+        }
+        finally {
+            // The release passes the index returned by the earlier request together with the same
+            // count. Being in finally, it runs however the request ends.
+            LockOperationInfo unlockInfo = new LockOperationInfo(InstanceLock,
+                    npmsInstanceNumber, 3);
+            LockOperationUtil.getOrReleaseLock(unlockInfo);
+        }
+    }
+
+    /**
+     * Sends the request and shows its progress. The receiver and the dialog belong to this run
+     * only, and both are given up before this method returns or throws.
+     */
+    private void runModifyRequest() {
+        // Stays false as long as the dialog would still have to be disposed.
+        boolean dialogClosed = false;
+
+        try {
+            // A new receiver is created for each run and this listener is attached before the
+            // request is sent, so notifications arriving early still reach updateProgressValues.
+            progressRecv = new InstanceProgressRecv();
+            progressRecv.addListener(this);
+
+            progressDlg = new ProgressDlg();
+            progressDlg.setDefaultCloseOperation(2);
+            progressDlg.initDlg(subscribeDialogTitle);
 
             IConfigurationMgmtController oController = ConfigurationMgmtControllerImpl.getInstance();
 
@@ -186,9 +209,7 @@
 
             progressDlg.setVisible(true);
 
-            // If the final notification already detached the receiver, onFinished skips the detach
-            // and only clears references.
-            onFinished();
+            dialogClosed = true;
         }
         catch (PerfException e) {
             // The exception message is expected to hold a numeric error code, because
@@ -196,19 +217,15 @@
             CommonUtility.showErrorMsgDlg(FrameworkUtilities.getMainFrame(),
                     PerfErrorCodes.getErrorMsg(Long.parseLong(e.getMessage())));
             progressDlg.dispose();
+            dialogClosed = true;
             DebugTracer.trace(1,
                     getClass().getName(), "startModifyProgress",
                     "Process dialog disposed for exception " + e.getMessage());
-            return;
-        }
-        finally 
-        {
-        	// The release passes the index returned by the earlier request together with the same
-        	// count. Being in finally, it runs on success and also after the catch block returns.
-        	LockOperationInfo unlockInfo =  new LockOperationInfo(InstanceLock,
-                    npmsInstanceNumber, 3);
-        	LockOperationUtil.getOrReleaseLock(unlockInfo);
-		}
+        }
+        finally {
+            // Also reached for unchecked exceptions, including one thrown by the catch block.
+            onFinished(dialogClosed);
+        }
     }
 
     @Override
@@ -217,9 +234,16 @@
                 getClass().getName(), "onReceiveProgressData",
                 "Entering onReceiveProgressData");
         // Notifications may arrive off the event thread, so the dialog update is queued with
-        // invokeLater; the notification is captured as a final parameter.
+        // invokeLater; the notification is captured as a final parameter. The dialog is captured
+        // too, because its run may be over by the time the update is executed.
+        final ProgressDlg runDlg = progressDlg;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A late update must not reach a closed dialog, nor the dialog or receiver of a
+                // later run.
+                if (null == runDlg || runDlg != progressDlg) {
+                    return;
+                }
                 DebugTracer.trace(1,
                         PerfModifyInstanceSubscribeDlg.this.getClass().getName(), "onReceiveProgressData",
                         "Entering updateProgressValues");
@@ -326,22 +350,30 @@
             // progressRecv is still cleared.
             DebugTracer.trace(e);
         }
-        progressRecv.removeListener();
-        progressRecv = null;
-    }
-
-    /**
-     * UnReference all the object
-     */
-    private void onFinished() {
+        finally {
+            progressRecv.removeListener();
+            progressRecv = null;
+        }
+    }
+
+    /**
+     * Gives up what belongs to the run that is ending. Everything set at construction is kept, so
+     * modifySubscription can be called again.
+     * 
+     * @param dialogClosed
+     *            true if the dialog is already closed and needs no disposal
+     */
+    private void onFinished(boolean dialogClosed) {
         // The final notification may already have detached the receiver, which is why progressRecv
         // is checked for null here.
         if (null != progressRecv) {
             detachProgressRecv();
         }
-        // After this, calling modifySubscription again with either operation constant would throw
-        // a NullPointerException at resourceMgr, so each instance serves one operation.
-        resourceMgr = null;
-        resourceTypeInfo = null;
+        // The dialog is null if the run failed before creating it.
+        if (!dialogClosed && null != progressDlg) {
+            progressDlg.dispose();
+        }
+        // Updates still queued for this run are dropped once the field no longer holds its dialog.
+        progressDlg = null;
     }
 }
